When a snapshot description is parsed, the standards and the group ids are each turned from a JSON array into a string array by their own hand-written loop. The two loops do the same job but are laid out differently, and the group id branch also assigns null to a variable that is already null. The completed ids loop inserts by index and needs a comment to explain that this only appends. Please tidy this so the string conversion exists once and the parsing reads plainly. Parsed results, including null group ids when that array is absent, and failures must stay exactly as they are.

The parsing method does one small job twice. For standards it takes the array length, allocates a String[] of that size and fills it with getString(i). For group ids it does the same three things again, inside an else branch with different brace placement and tabs. Nothing distinguishes the two conversions except the variable names, so anyone changing how string elements are read has to notice both loops and keep them in step.

The group id part is also longer than its logic. groupIds starts as null, then the branch for a null groupIdsJson assigns null again, and only the else branch does real work. A reader has to check whether that second assignment means something. It does not: the whole block says that a missing array gives null and a present one gives its strings.

The completed ids loop has a smaller awkwardness. It calls completedIds.add(i, ...) on a list that starts empty and grows by one per pass, so i always equals the current size and the insertion is always an append. The comment above the call exists only to explain that. The one-argument add states the same thing directly, and the comment then has no reason to stay.

I want a single private static method, toStringArray, that takes a JSONArray and returns a String[] of the same length in the same order. It needs no state from the parser, hence static, and it declares JSONException because getString can throw it. The parse method then passes it data.getJSONArray("standards") for standards and groupIdsJson for group ids. The signature of parse does not move, which matters because MessageParser creates this parser and calls parse with its content JSON.

The main design question is where the null case belongs. I could let toStringArray accept null and return null, which would make the group id line shorter still. But standards is read with getJSONArray, which throws when the key is absent, while group ids uses optJSONArray, which returns null. Only one of the two callers has an optional array, so I keep that decision next to the optional key as a conditional expression, and the helper's comment says its argument must not be null. The existing remark about optJSONArray above that line still describes the outcome correctly.

I also consider giving the completed ids a helper of their own and decide against it. That loop yields an ArrayList<Long> through getLong, and it is the only one of its kind here, so a helper would move code without removing any repetition. Sharing one generic routine between longs and strings would need some form of element reader passed in, which is heavier than the loop it replaces. Simplifying the add call is enough, and completedIdsCount stays because both the list's initial capacity and numCompleted use it.

Take data with completed_ids [5, 9, 12], standards ["A", "B"] and no group_ids. Today the index insertions at 0, 1 and 2 build the list 5, 9, 12, numCompleted is 3, standards is a two-element array holding A and B, and groupIds is null. With the new lines the three appends build the same list, numCompleted is still 3, toStringArray returns A and B, and the conditional picks null without calling the helper. If group_ids is ["12", "15"] instead, the present else branch and the helper both give an array of 12 followed by 15.

The edge cases keep their outcomes. An empty group_ids array is not null, so it gives a zero-length String[] both before and after, and it must not be folded into the null case. A group_ids value that is not an array makes optJSONArray return null, so groupIds is null as now. An element that getString rejects still raises JSONException, which passes through the helper and out of parse unchanged. The order of reading also holds, with completed ids first, then standards, then group ids, so JSON with several faults fails on the same one as before.

A test should pin down the points that are easiest to lose here: completed ids in their JSON order with a matching count, standards in order, group ids present, group ids as an empty array, and group ids absent giving null rather than an empty array. One more case with standards missing should expect a JSONException, so that nobody later makes the helper tolerant and switches that key to the optional lookup by accident. All of these should hold against the present lines as well, which makes them a fair check that only the shape of the code changes.

@@ -36,37 +36,18 @@
         final int completedIdsCount = completedIdsJson.length();
         ArrayList<Long> completedIds = new ArrayList<Long>(completedIdsCount);
         for(int i = 0; i < completedIdsCount; ++ i) {
-			// Adding at index i, when i equals the list's current size, appends, so the ids keep
-			// their JSON order.
-			completedIds.add(i, completedIdsJson.getLong(i));
+			completedIds.add(completedIdsJson.getLong(i));
 		}
         // The completion count is taken from the array length rather than a separate field; for
         // example, [5, 9, 12] gives 3.
         int numCompleted = completedIdsCount;
 
-        JSONArray standardsJson = data.getJSONArray("standards");
-        final int standardsCount = standardsJson.length();
-        String[] standards = new String[standardsCount];
-        for(int i = 0; i < standardsCount; ++ i)
-        {
-            standards[i] = standardsJson.getString(i);
-        }
+        String[] standards = toStringArray(data.getJSONArray("standards"));
 
         // optJSONArray returns null when the key is absent or not an array, and then groupIds
         // stays null rather than an empty array.
         JSONArray groupIdsJson = data.optJSONArray("group_ids");
-        String[] groupIds = null;
-        if(groupIdsJson == null)
-		{
-			groupIds = null;
-		}
-		else {
-			final int groupIdsCount = groupIdsJson.length();
-			groupIds = new String[groupIdsCount];
-			for(int i = 0; i < groupIdsCount; ++ i) {
-				groupIds[i] = groupIdsJson.getString(i);
-			}
-		}
+        String[] groupIds = groupIdsJson == null ? null : toStringArray(groupIdsJson);
 
         String level = data.optString("level");
         String subject = data.optString("subject");
@@ -77,4 +58,20 @@
                                        level, subject);
     }
 
+    /**
+     * Copies every element of the given array, in order, into a String[] of the same length.
+     * The array must not be null; a caller that reads an optional key decides for itself what a
+     * missing array means.
+     */
+    private static String[] toStringArray(JSONArray array) throws JSONException
+    {
+        final int count = array.length();
+        String[] strings = new String[count];
+        for(int i = 0; i < count; ++ i)
+        {
+            strings[i] = array.getString(i);
+        }
+        return strings;
+    }
+
 }
